This response class writes and reads its fields by hand for parceling, and the same low-level encodings are spelled out again at every use. Each boolean is written with its own byte ternary and read back with its own `!= 0` comparison. Each nested object is read with its own class-loader lookup. With three flags and two nested objects, the encoding is repeated in several places, and a slip in any one copy would quietly corrupt the parcel.

Each encoding should be defined once and reused on both sides. The parcel layout and every value callers see must stay exactly as they are today.

The Parcelable half of this class is a long run of paired calls. `writeToParcel` emits fields in a fixed order, and the protected `Parcel` constructor reads them back in that same order. Most fields map to a single obvious call, `writeInt`/`readInt` or `writeString`/`readString`, so they leave little room for error. Two kinds of field need more than a single call, and their encoding is written out inline each time.

The first kind is the booleans. There are three: `isFollowing`, `hasLatitude` and `hasLongitude`. On the write side each is encoded as `dest.writeByte(x ? (byte) 1 : (byte) 0)`, and on the read side as `in.readByte() != 0`. That makes three copies of the ternary and three copies of the comparison. A comment explains the convention once on each side, but only next to `isFollowing`. The two location flags further down repeat the expression with no comment.

The second kind is the nested Parcelables, `phone` and `companyEvaluationInfo`. Each is read with `in.readParcelable(X.class.getClassLoader())`, where the class literal has to be named twice in spirit: once as the target field's type and once to fetch the loader. The explanation of why the loader matters sits in a comment above the first of the two reads.

None of this is wrong today. The ternaries all write 1 for true and 0 for false, and the reads all treat nonzero as true. It is still the kind of repetition that invites drift. If someone later adds another flag by copying a line, they might invert the ternary or write `== 1`. If someone adds a nested object, they might pass the wrong class's loader. The mismatch would then only appear as wrong values after a round trip, or as a failure to find a CREATOR. The class already has a comment warning that the two sides must stay in step. The fewer ad-hoc encodings there are to keep in step, the easier that warning is to honour.

My plan is three small private static helpers. `writeFlag(Parcel, boolean)` holds the byte ternary. `readFlag(Parcel)` holds the nonzero test. `readNested(Parcel, Class<T>)` takes the nested type's class and returns `in.readParcelable(type.getClassLoader())`. I make the last one generic with `<T extends Parcelable>`, so it returns the right type without a cast at the call site. `Parcel.readParcelable(ClassLoader)` is itself generic and infers its type from the return context, so the helper body compiles as a single return. The three boolean writes, the three boolean reads and the two nested reads then become one-word calls. The comments that explained each convention move onto the helpers, where they describe the one place the convention lives.

I consider and reject a few other ways to shrink the code. One is to switch the flags to `Parcel.writeBoolean`/`readBoolean`. Those calls only exist from API level 29, and I have no sign of the app's minimum SDK, so relying on them could break older devices. Another is to bundle the consecutive strings into `writeStringArray`. That writes a length prefix and so changes the byte layout of the parcel, which I must not do. The parcel may be held in saved instance state and read back by the same code. A third is to pair each latitude flag with its double. The current layout puts both flags before both doubles, so pairing them would also reorder the stream. The helpers keep every byte where it is now, and that is the whole point.

I do not add a write-side helper for the nested objects. `dest.writeParcelable(this.phone, flags)` is already one call with nothing repeated inside it, and wrapping it would only add indirection. The asymmetry is fine: the read side needs the class to find the loader and the write side does not.

The helpers are private and static. They touch no instance state, and nothing outside the class should call them. The public surface stays exactly the same: the getters, `setCompanyVerificationStateType`, the public `evaluationBannerInfo` field with its `@SerializedName`, `CREATOR`, the no-argument constructor and `describeContents`. Gson never sees these helpers, because it works on fields, not static methods. The Kotlin fragment calls `getLongitude`, `isHasLatitude`, `isFollowing`, `getCompanyEvaluationInfo` and so on. The Java fragment reads description, address, chat id, image URL, name and account id. All of these keep compiling and return the same values.

A worked example shows the round trip is unchanged. Take an instance with `isFollowing` true, `hasLatitude` true and `hasLongitude` false. Today the writer emits bytes 1, then 1 and 0 for the two location flags, each at its existing position in the stream. After the change, `writeFlag` evaluates the same ternary, so exactly the same three bytes go out at the same positions. On the way back, today `in.readByte() != 0` turns 1 into true and 0 into false. After the change, `readFlag` runs that same comparison and yields true, true, false. A byte of 2 would read as true today, and it still reads as true through `readFlag`. The note about any nonzero byte counting as true stays accurate.

For the nested objects, take a response where `phone` is null and `companyEvaluationInfo` is set. `writeParcelable` writes a null marker for the phone and the full object for the evaluation info, and that side does not change. On reading, today `in.readParcelable(Phone.class.getClassLoader())` returns null for the marker. After the change, `readNested(in, Phone.class)` makes the identical call and also returns null. The evaluation info is rebuilt through its own CREATOR using `CompanyEvaluationInfo.class.getClassLoader()` in both versions. The Kotlin caller reads `response.getCompanyEvaluationInfo().companyScore` and gets the same object it got before.

The edge cases that matter are the ones the helpers must not change. The order of calls in both methods stays as it is. I only swap an expression for a helper call at the same line position, so `companyType` and `companyVerificationStateType` are still read as ints right after `totalJobCount`. The doubles still follow the two flags. `flags` is still passed through to `writeParcelable`. If I accidentally swapped `readFlag` and `readNested` anywhere, the shifted read would show up immediately in a round-trip test. That is exactly the check I want in place.

Comments need care because several now move or would become false. The inline comment in `writeToParcel` about booleans going out as one byte becomes a shorter pointer to `writeFlag`. The read-side comment about nonzero bytes now says `readFlag` does that. The comment about the class loader letting `readParcelable` find the CREATOR now says that `readNested` uses each nested type's class loader. Each helper gets a Javadoc with the full explanation. The header comment and the block comment about parcel order in `writeToParcel` remain true as written, because the order is untouched.

A test should pin down two things. First, a full round trip through a `Parcel`: write with `writeToParcel`, reset the data position, and rebuild with `CREATOR.createFromParcel`. It should cover a mix of true and false flags, a null `phone`, a non-null `companyEvaluationInfo`, and non-zero coordinates, and every getter should return what was set. Second, the raw layout: after writing, read the parcel by hand with `readInt`, `readString`, `readByte` and so on in the current order, and check that the flag bytes are 1 and 0 at their expected positions. That guards against anyone later swapping a helper for something like `writeBoolean`, which would alter the stream.

The result is a class whose parcel format is byte-for-byte the same, with the boolean and nested-object encodings each written once. The two long methods now read as a plain list of fields, which makes the order that must match much easier to compare side by side.

@@ -201,16 +201,16 @@
         dest.writeString(this.description);
         dest.writeString(this.chatId);
         dest.writeString(this.webCompanyProfileUrl);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
+        // Booleans go out through writeFlag as one byte, 1 for true and 0 for false.
+        writeFlag(dest, this.isFollowing);
         dest.writeString(this.distance);
         dest.writeString(this.creationDate);
         dest.writeString(this.lastLoginDate);
         dest.writeString(this.totalJobCount);
         dest.writeInt(this.companyType);
         dest.writeInt(this.companyVerificationStateType);
-        dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasLongitude ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasLatitude);
+        writeFlag(dest, this.hasLongitude);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
@@ -222,26 +222,49 @@
         this.companyName = in.readString();
         this.imageUrl = in.readString();
         this.largeImageUrl = in.readString();
-        // The nested type's class loader lets readParcelable find that type's CREATOR.
-        this.phone = in.readParcelable(Phone.class.getClassLoader());
-        this.companyEvaluationInfo = in.readParcelable(CompanyEvaluationInfo.class.getClassLoader());
+        // readNested uses each nested type's class loader so readParcelable finds its CREATOR.
+        this.phone = readNested(in, Phone.class);
+        this.companyEvaluationInfo = readNested(in, CompanyEvaluationInfo.class);
         this.email = in.readString();
         this.shortAddress = in.readString();
         this.description = in.readString();
         this.chatId = in.readString();
         this.webCompanyProfileUrl = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.isFollowing = in.readByte() != 0;
+        // readFlag reads any nonzero byte as true, matching the 1 written for true.
+        this.isFollowing = readFlag(in);
         this.distance = in.readString();
         this.creationDate = in.readString();
         this.lastLoginDate = in.readString();
         this.totalJobCount = in.readString();
         this.companyType = in.readInt();
         this.companyVerificationStateType = in.readInt();
-        this.hasLatitude = in.readByte() != 0;
-        this.hasLongitude = in.readByte() != 0;
+        this.hasLatitude = readFlag(in);
+        this.hasLongitude = readFlag(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads as true, matching the 1 written
+     * for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeParcelable. The given type's class loader lets
+     * readParcelable find that type's CREATOR; a null marker comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
